On the dream records list, pulling up at the end of the data gives no feedback. When the server has nothing more, the reply just repeats the same rows, the pull ends silently, and every further pull-up asks for the same larger count again. Every successful reply also throws the list back to the top, so after loading more the user has to scroll down again to find the new rows. A pull-up that brings nothing new should say so and stop offering more until the next pull-down refresh. The list should stay where the user left it. All failed replies should be handled one way.

Every request asks for a row count rather than a page. On a pull-up, getListInfo sends the current number of rows plus five. Otherwise it resends the current number, or the last size when the list is empty. A successful reply goes through getDreamPackageInfo to updatePage. That clears mListData, refills it from getDeallist, and calls mLv.setAdapter with a fresh DreamPackgetLvAdapter. The list's pull is ended through success(), which calls refreshFinish with SUCCEED.

Two consequences follow from the code. First, nothing compares the reply with what was already shown. If a pull-up returns the same rows, the user gets the same result as a normal refresh: the pull ends, no message appears, and pull-up stays available. The next pull-up again asks for the shown count plus five and gets the same answer. Second, a ListView goes back to its first row whenever it is given a new adapter. So every successful reply, including a load-more, lands the user at the top. Load-more is nearly useless, because the rows it brings sit below where the user just was.

Here is a concrete case. Ten rows are shown, the user has scrolled so row 6 is at the top, and they pull up. getListInfo sends number 15. If the server only has 10 rows, the reply holds 10. Today the list is cleared and refilled with the same 10 and a new adapter is set. The view jumps to row 0 with no message, and the next pull-up sends 15 again. With my change the view returns to row 6 at the same pixel offset. The no_more_message toast is shown and pull-up is switched off. If instead the reply holds 15 rows, today the view jumps to row 0. With my change it stays at row 6, now over 15 rows, with no message, and pull-up stays on.

To tell a load-more reply from a refresh reply, updatePage needs to know which gesture started the request. By the time it runs, that information is gone: testSuccess clears getMore before parsing, and the comment there says every outcome must leave the flag off. I keep that clearing exactly as it is. Before the try, I capture the flag into a local wasLoadMore and pass it through getDreamPackageInfo into updatePage. Both are private, so the signature change stays inside the class. I prefer this to leaving getMore set until updatePage runs. That would break the documented guarantee that a failed parse also leaves the flag off.

In updatePage I record the row count before clearing the list. After refilling, a load-more whose list is no larger than that count is the end of the data. The comparison is "no larger" rather than "equal" because a shrinking reply also means nothing new arrived. In that case I call showMsg with the existing no_more_message string, the same text the empty-layout refresh already uses for "nothing there". I also switch off pull-up on pull with setPullUpEnable(false), the same call initView uses to switch it on.

Pull-up must come back, or the list would stay capped even after the server gains rows. I re-enable it at the start of a pull-down on the list and at the start of a pull-down on the empty layout. Doing it when the user asks for a refresh is simpler than trying to decide after each reply. A failed refresh then still leaves pull-up usable, which matches what the user just asked for.

For the scroll position, an obvious alternative is to keep one adapter and notify it of changes. The adapter class is defined elsewhere, though. Whether it holds the list by reference and exposes notifyDataSetChanged still has to be checked. Today the code only ever calls setAdapter on it. Keeping the rebuild and restoring the position afterwards works with what the code already does. Before clearing, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. After setAdapter, I call setSelectionFromTop with those values. PullableListView is handed an adapter through setAdapter like a ListView and is probably a ListView subclass, so both calls are available.

There are edge cases for the restore. It only makes sense when rows were on screen before this reply, so I guard it with previousCount greater than zero. When the list was empty, the empty layout was shown and any positions in the hidden list are stale. I also restore only when the saved position is below the new row count, so a shorter reply cannot point past the end. On a pull-down the user is at the top anyway, so restoring position 0 changes nothing there.

The empty-reply branch stays as it is. It still shows the message only for an empty-layout refresh, ends the list's pull, shows the empty layout and finishes that layout's pull. A load-more that returns zero rows therefore keeps today's behaviour and falls back to the empty layout.

The failure handling is copied in four places: the catch in testSuccess, onFail, and the null and unsuccessful branches of getDreamPackageInfo. Each runs fail(), shows the empty layout only when mListData is empty, resets emptyRefresh without a message, and marks the empty layout's pull failed. onFail also clears getMore between fail() and the emptiness check. I put that sequence, with the getMore clearing in the same spot, into one private method and call it from all four places. The catch path reaches it with getMore already false or null, so clearing it again is harmless.

getDreamPackageInfo's null and unsuccessful branches had identical bodies. They become a single condition: the Result is non-null and ResultUtil.isSuccess accepts it. The null check comes first, so isSuccess still never sees null, as today.

The no-network and exception branches of getListInfo are not the same sequence. The first shows the empty layout unconditionally and the second skips fail(). I leave both untouched so their behaviour does not change.

The comment at the top of the file says updatePage rebuilds the adapter. I extend it to say the scroll position is kept, that an exhausted pull-up disables itself until the next pull-down, and where failures go. I also update the RefreshListener description to mention that pull-down turns pull-up back on.

A test should pin down several things. With ten rows, a load-more reply of ten rows shows the message once and turns pull-up off. A reply of fifteen rows leaves pull-up on and shows no message. A plain refresh returning the same ten rows shows no message. A following pull-down turns pull-up back on. A load-more reply that keeps the row count still returns the first visible position to where it was. Every failure path still leaves getMore false and shows the empty layout only when no rows were shown.

@@ -2,7 +2,10 @@
  * Shows a list fetched from the "dreambagDetail" endpoint, swapping a content area with a
  * pull-to-refresh empty layout. loadData and the pull listeners call getListInfo, which sends a
  * row count rather than a page number, so each successful reply replaces all rows. Replies reach
- * mmDramPackageListener, then getDreamPackageInfo, and on success updatePage rebuilds the adapter.
+ * mmDramPackageListener, then getDreamPackageInfo, and on success updatePage rebuilds the adapter
+ * while keeping the list scrolled where it was. A pull-up whose reply brings no new rows shows the
+ * "no more" message and switches pull-up off until the next pull-down. Every failed or unusable
+ * reply goes through handleLoadFailure.
  * The getMore and emptyRefresh flags track which gesture started the request. fail/success and
  * their empty-layout counterparts end whichever pull control is visible.
  */
@@ -133,6 +136,9 @@
         @Override
         public void testSuccess(String result) {
 
+            // Whether this reply answers a pull-up, captured before the flag is cleared so the
+            // page update can still tell a load-more that brought nothing new.
+            boolean wasLoadMore = getMore != null && getMore;
             try {
                 // The load-more flag is cleared before parsing, so every outcome of a reply leaves
                 // it off.
@@ -143,14 +149,9 @@
                 // Parsing and the whole page update run in this try, so any exception there is
                 // handled like a failed request and existing rows stay.
                 Result<DreamPackageResultBean> mDreamPackageBean = GsonUtil.processJson(result,DreamPackageResultBean.class);
-                getDreamPackageInfo(mDreamPackageBean);
+                getDreamPackageInfo(mDreamPackageBean, wasLoadMore);
             } catch (Exception e) {
-                fail();
-                if (CollectionUtils.isEmpty(mListData)) {
-                    showEmptyLayout(true);
-                }
-                resetEmptyRefresh(false);  //重置空布局下拉刷新控件
-                setEmptyLayoutFail();
+                handleLoadFailure();
             }
         }
 
@@ -159,15 +160,7 @@
         @Override
         public void onFail(String errorMsf) {
 
-            fail();
-            if(getMore != null && getMore){
-                getMore = false;
-            }
-            if (CollectionUtils.isEmpty(mListData)) {
-                showEmptyLayout(true);
-            }
-            resetEmptyRefresh(false);  //重置空布局下拉刷新控件
-            setEmptyLayoutFail();
+            handleLoadFailure();
         }
     };
 
@@ -219,29 +212,34 @@
     /*
     * 配置已获取的梦想包Deallist数据到适配器Adapter
     * */
-    private void getDreamPackageInfo(Result<DreamPackageResultBean> mDreamPackageBean) {
+    private void getDreamPackageInfo(Result<DreamPackageResultBean> mDreamPackageBean, boolean wasLoadMore) {
 
         // A null Result, or one ResultUtil judges unsuccessful, keeps existing rows; only a
         // success reaches updatePage.
-        if (mDreamPackageBean == null) {
-            fail();
-            if (CollectionUtils.isEmpty(mListData)) {
-                showEmptyLayout(true);
-            }
-            resetEmptyRefresh(false);  //重置空布局下拉刷新控件
-            setEmptyLayoutFail();
-        }
-        else if (ResultUtil.isSuccess(mDreamPackageBean)) {
-            updatePage(mDreamPackageBean);
+        if (mDreamPackageBean != null && ResultUtil.isSuccess(mDreamPackageBean)) {
+            updatePage(mDreamPackageBean, wasLoadMore);
         }
         else {
-            fail();
-            if (CollectionUtils.isEmpty(mListData)) {
-                showEmptyLayout(true);
-            }
-            resetEmptyRefresh(false);  //重置空布局下拉刷新控件
-            setEmptyLayoutFail();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Shared outcome of a failed request or an unusable reply: the list's pull is ended as failed
+     * while it is still shown, a load-more is called off, the empty layout appears only when no
+     * rows are shown, and its pull is marked failed.
+     */
+    private void handleLoadFailure() {
+
+        fail();
+        if(getMore != null && getMore){
+            getMore = false;
+        }
+        if (CollectionUtils.isEmpty(mListData)) {
+            showEmptyLayout(true);
+        }
+        resetEmptyRefresh(false);  //重置空布局下拉刷新控件
+        setEmptyLayoutFail();
     }
 
     /**
@@ -256,10 +254,19 @@
 
     /**
      * 更新布局
-     */
-    private void updatePage(Result<DreamPackageResultBean> mDreamPackageBean) {
+     * A pull-up whose reply holds no more rows than were shown tells the user there is nothing
+     * more and turns pull-up off until the next pull-down.
+     */
+    private void updatePage(Result<DreamPackageResultBean> mDreamPackageBean, boolean wasLoadMore) {
 
         DreamPackageResultBean mResultBean = mDreamPackageBean.getResult();
+
+        // Rows shown before this reply, and where the list was scrolled over them, so the rebuilt
+        // adapter can open at the same row instead of jumping back to the top.
+        int previousCount = mListData.size();
+        int firstVisible = mLv.getFirstVisiblePosition();
+        View firstChild = mLv.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
 
         mListData.clear();     //清空列表数据
 
@@ -280,6 +287,17 @@
             showEmptyLayout(false);
             DreamPackgetLvAdapter mAdapter = new DreamPackgetLvAdapter(this,mListData);
             mLv.setAdapter(mAdapter);
+
+            // Positions only mean something when rows were on screen before this reply.
+            if (previousCount > 0 && firstVisible < mListData.size()) {
+                mLv.setSelectionFromTop(firstVisible, offsetTop);
+            }
+
+            // A load-more that brought no new rows has reached the end of the data.
+            if (wasLoadMore && mListData.size() <= previousCount) {
+                showMsg(getString(R.string.no_more_message));
+                pull.setPullUpEnable(false);
+            }
 
         }
         else {
@@ -363,6 +381,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
             emptyRefresh = true;
+            // A fresh pull-down may find new rows, so pull-up is offered again.
+            pull.setPullUpEnable(true);
             getListInfo();
         }
 
@@ -373,8 +393,8 @@
     }
 
     /**
-     * Pull-down refetches the current row count; pull-up sets getMore so five more rows are
-     * requested.
+     * Pull-down refetches the current row count and turns pull-up back on; pull-up sets getMore
+     * so five more rows are requested.
      */
     public class RefreshListener implements PullToRefreshLayout.OnPullListener {
 
@@ -382,6 +402,7 @@
 
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
+            pull.setPullUpEnable(true);
             getListInfo();
         }
 
